When the user lets go of the switch, the button jumps straight from wherever the finger left it to its resting side. The background flips at the same moment. On a wide switch this looks abrupt, especially when the finger is released halfway and the button has to travel a long way in a single frame.

The switch should instead slide smoothly from the release point to its final position, using a short default duration that screens can change or turn off. Setting the state from code should still take effect at once, and callbacks should fire exactly as they do now.

Today the drag position only matters while `is_touch_moving` is true. In `onDraw` the button's left edge is taken from `last_active_position_x - view_button_width / 2`, clamped between 0 and `view_button_max_start`. Otherwise it is 0 or `view_button_max_start`, depending on `is_switch_open`. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` clears `is_touch_moving`, settles the state by which half `event.getX()` falls in, calls `invalidate()` and resets `last_active_position_x` to 0. So the very next frame draws the button at its resting side, with nothing drawn in between.

Take a concrete case: declared 100x50 with a button 50 wide, measured 200x100. `view_button_width` is 100 and `view_button_max_start` is 100. The switch is off and the finger is released at x = 120. The last drawn start was 120 - 50 = 70. Since 120 >= 100 the state becomes open, and the next frame draws the button at 100. That is a 30 pixel jump, and the background stays on, as it already was while the finger was past the middle. If the finger is released at x = 80 instead, the drawn start was 30, the state stays closed, `updateSwitchStatus` returns early, and the button jumps 30 pixels back to 0. Both are exactly the snap the task describes.

My plan is to animate the left edge from where it was last drawn to where it should rest. I use a `ValueAnimator` from the platform's animation package, which needs three new imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. The other obvious option is to advance a position by a fixed step in each `onDraw` and keep invalidating until it arrives. That ties the speed to frame rate and needs hand-written timing, while the animator already handles duration, interpolation and cancellation. The view already redraws fully on every `invalidate()`, so the update listener only has to store the current value and invalidate.

Both the drag path and the release path need to agree on where the button was. So I pull the offset-and-clamp logic out of `onDraw` into a small helper, `dragButtonStart`. It keeps the same expression, `touch_x - view_button_width / 2` with the integer division of the width, and the same bounds of 0 and `view_button_max_start`. `onDraw` calls it while dragging. On release, the start of the animation is `dragButtonStart(last_active_position_x)`, computed before `last_active_position_x` is reset. That is the position the user last saw, not a recomputation from `event.getX()`. The up event's x can differ slightly from the last move, but the half test still uses `event.getX()` as before, so which state is chosen does not change.

The animation always starts after `updateSwitchStatus` has run. Its target is therefore `is_switch_open ? view_button_max_start : 0`, read at that moment. This matters because the listener may change the state itself: a screen that reverts the switch when a save fails would call `setSwitchStatus` from inside the callback. The animation then heads for the reverted side rather than the side the finger chose. The animation also runs when the state does not change, as in the x = 80 example, because that jump is just as visible.

While the animation runs, `onDraw` takes the button position from a new field, `settle_button_start_x`, whenever a new flag `is_settling` is set and no drag is in progress. Choosing the background needs care. The current rule picks the on bitmap when the button sits exactly at `view_button_max_start` or when `last_active_position_x >= view_width / 2`. During an animation toward the open side, the button is at neither point until the last frame, and the touch x is already 0. So the rule would show the off background the whole way and flip only at the end. While settling I pick the background from `is_switch_open` instead, which already holds the target. When idle, the old rule already reduces to `is_switch_open`: open puts the button at the max start, and closed puts it at 0 with a touch x of 0, below half the width. So the visible result at rest is unchanged, and I update the comment next to that condition to match.

Cancellation has to be watertight, because a stale animation would fight the user. A new `cancelSettleAnimation` cancels and drops the animator and clears `is_settling`. ACTION_DOWN calls it before entering drag mode, so grabbing the button mid-slide hands control straight to the finger. `startSettleAnimation` calls it first, so two animations never overlap. `setSwitchStatus` calls it too. Otherwise an animation still heading for the old side would keep drawing the button there after the state had been set the other way. Because of that call, setting the state from code snaps immediately, as it does today, and still does not notify the listener. I note this in its comment.

`onDetachedFromWindow` also cancels, so a view leaving the window while sliding does not keep an animator alive that holds a reference to it.

The end listener clears `is_settling` and invalidates. `Animator.cancel()` also reports the end synchronously, so a cancelled animation leaves the flag false before anything else runs. When `startSettleAnimation` cancels an old animator, that animator's end callback fires during the cancel, before the new animation sets `is_settling` to true. The old callback therefore cannot clear the flag of the new run.

The duration defaults to 200 milliseconds through a `DEFAULT_SETTLE_DURATION` constant. It can be changed through a public setter with a matching getter. A value of zero or less skips the animation entirely, so a screen that prefers the old snapping behaviour can restore it. There is no styleable attribute for this, because the attribute set lives in the resources, and a setter is enough for code that already configures these switches programmatically. The animation is also skipped when the start already equals the target, for example when the finger is released beyond the right edge of an open switch, where the clamp gives exactly `view_button_max_start`.

Some things stay exactly as they are. The callback still fires from `updateSwitchStatus` during the up event, before any animation frame runs, with the same old and new values. `getSwitchStatus` returns the new state right after the up event, so code that simulates a slide and checks the status immediately afterwards sees what it sees now. Returning true for every touch event, resetting the touch x to 0, and the drawing in `drawingSwitch` are unchanged.

One remaining edge is a re-measure during an animation, which can move `view_button_max_start` while the animator still targets the old value. The animation lasts a fraction of a second and the next idle frame draws from `is_switch_open`, so the button ends in the right place anyway. ACTION_CANCEL without a prior down gives a start of 0, which either needs no animation or slides from the left edge, and both are harmless.

A test should pin down several things. After a release the status and the callback count match today's behaviour. With a duration of zero or less no animation is started. `setSwitchStatus` during an animation stops it and leaves the button at the new side. A touch down during an animation cancels it. With the animation running, `getSwitchStatus` already reports the target state.

I also update the class comment at the top so that it describes the slide after release, the configurable duration, and the fact that `setSwitchStatus` neither notifies nor animates.

@@ -5,11 +5,15 @@
  * height and button width. onMeasure turns these into scale ratios and the button's largest left
  * offset, which onDraw combines with the touch state. Touch down and move record the x position so
  * that the button follows the finger. Up or cancel settles the state by which half of the view the
- * finger left in, notifying the listener only when the state actually changes; setSwitchStatus
- * changes the state without notifying.
+ * finger left in, notifying the listener only when the state actually changes, and then slides the
+ * button from where the finger left it to its resting side over a configurable duration (zero or
+ * less snaps at once). setSwitchStatus changes the state without notifying and without animating.
  */
 package com.lorrarel.hualanguage.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -66,6 +70,31 @@
      */
     private boolean is_touch_moving = false;
 
+    /**
+     * 归位动画的默认时长 单位：毫秒
+     */
+    private static final long DEFAULT_SETTLE_DURATION = 200;
+
+    /**
+     * 松手后按钮滑向最终位置的动画时长 单位：毫秒，小于等于0时直接跳到最终位置
+     */
+    private long settle_duration = DEFAULT_SETTLE_DURATION;
+
+    /**
+     * 松手后按钮归位的动画
+     */
+    private ValueAnimator settle_animator;
+
+    /**
+     * 是否正在播放归位动画
+     */
+    private boolean is_settling = false;
+
+    /**
+     * 归位动画中按钮的左边距 单位：像素
+     */
+    private float settle_button_start_x;
+
 
 
     /**
@@ -174,22 +203,22 @@
         // 正在被触摸
         if (is_touch_moving) {
             // 基于最后一次触摸的X坐标
-            button_start_x = last_active_position_x - view_button_width / 2;
-
-            // 边界判断
-            if (button_start_x < 0) {
-                button_start_x = 0;
+            button_start_x = dragButtonStart(last_active_position_x);
+        } else if (is_settling) {
+            // 松手后按钮正在滑向最终位置
+            button_start_x = settle_button_start_x;
+        }
+
+        bitmap = background_off;
+        // While settling, the stored state already holds the target, so it picks the background.
+        // Otherwise the on background shows when the button sits at the far right or the last touch
+        // is past the middle; since the touch x is reset to 0 on release, only the stored state
+        // decides this while idle.
+        if (is_settling) {
+            if (is_switch_open) {
+                bitmap = background_on;
             }
-            if (button_start_x > view_button_max_start) {
-                button_start_x = view_button_max_start;
-            }
-        }
-
-        bitmap = background_off;
-        // The on background shows when the button sits at the far right or the last touch is past
-        // the middle; since the touch x is reset to 0 on release, only the stored state decides
-        // this while idle.
-        if (button_start_x == view_button_max_start || last_active_position_x >= view_width / 2) {
+        } else if (button_start_x == view_button_max_start || last_active_position_x >= view_width / 2) {
             bitmap = background_on;
         }
 
@@ -205,7 +234,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Down already enters dragging mode, so the button jumps to the touch point before
-                // any move event.
+                // any move event. A running settle animation is dropped so the finger takes over.
+                cancelSettleAnimation();
                 is_touch_moving = true; // 开始滑动
                 last_active_position_x = event.getX();
                 invalidate();
@@ -215,10 +245,14 @@
             case MotionEvent.ACTION_UP:
                 is_touch_moving = false; // 结束滑动
 
+                // The button was last drawn here; the settle animation starts from this spot.
+                float release_button_start_x = dragButtonStart(last_active_position_x);
+
                 // 以中心点为界
                 if (event.getX() >= view_width / 2) {
                     set_switch_status = true;
                     updateSwitchStatus(set_switch_status);
+                    startSettleAnimation(release_button_start_x);
                     invalidate();
 
                     // Resetting to 0 keeps the old finger position from forcing the on background
@@ -227,6 +261,7 @@
                 } else {
                     set_switch_status = false;
                     updateSwitchStatus(set_switch_status);
+                    startSettleAnimation(release_button_start_x);
                     invalidate();
 
                     last_active_position_x = 0;
@@ -251,7 +286,9 @@
      */
     public void setSwitchStatus(boolean is_open) {
         // Sets the state directly instead of through updateSwitchStatus, so the listener is not
-        // called.
+        // called. A running settle animation is dropped so the button snaps straight to the new
+        // state.
+        cancelSettleAnimation();
         this.is_switch_open = is_open;
         invalidate();
     }
@@ -289,6 +326,77 @@
     }
 
     /**
+     * 根据触摸的X坐标计算按钮的左边距，限制在 0 和最大左边距之间
+     *
+     * @param touch_x 触摸的X坐标
+     * @return 按钮的左边距 单位：像素
+     */
+    private float dragButtonStart(float touch_x) {
+        float button_start_x = touch_x - view_button_width / 2;
+
+        // 边界判断
+        if (button_start_x < 0) {
+            button_start_x = 0;
+        }
+        if (button_start_x > view_button_max_start) {
+            button_start_x = view_button_max_start;
+        }
+        return button_start_x;
+    }
+
+    /**
+     * 从松手的位置滑向当前状态对应的位置
+     *
+     * @param from_x 松手时按钮的左边距
+     */
+    private void startSettleAnimation(float from_x) {
+        cancelSettleAnimation();
+
+        float to_x = is_switch_open ? view_button_max_start : 0;
+        if (settle_duration <= 0 || from_x == to_x) {
+            return;
+        }
+
+        settle_button_start_x = from_x;
+        is_settling = true;
+        settle_animator = ValueAnimator.ofFloat(from_x, to_x);
+        settle_animator.setDuration(settle_duration);
+        settle_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settle_button_start_x = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settle_animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the flag never outlives the animation.
+                is_settling = false;
+                invalidate();
+            }
+        });
+        settle_animator.start();
+    }
+
+    /**
+     * 停止归位动画
+     */
+    private void cancelSettleAnimation() {
+        if (settle_animator != null) {
+            settle_animator.cancel();
+            settle_animator = null;
+        }
+        is_settling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 更新开关的状态
      *
      * @param is_open 状态 true or false
@@ -314,6 +422,24 @@
      */
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * 设置松手后按钮归位的动画时长
+     *
+     * @param duration_ms 单位：毫秒，小于等于0时直接跳到最终位置
+     */
+    public void setSettleDuration(long duration_ms) {
+        this.settle_duration = duration_ms;
+    }
+
+    /**
+     * 获取松手后按钮归位的动画时长
+     *
+     * @return 单位：毫秒
+     */
+    public long getSettleDuration() {
+        return settle_duration;
     }
 
     /**
